The voice-drill grid adapter keeps the playing cell as two separate values, a position and a 0/1 mode, and the highlight rule has to combine both on every bind. Stopping leaves a stale position behind that means nothing. The cell binding is also verbose: it looks up the same clip more than once and splits view lookup across the bind code. The adapter should hold a single notion of "which cell is playing, if any" and bind cells more directly. Item lookup should return the clip type rather than a bare Object. Highlighting behaviour must stay exactly as it is.

Today the adapter stores `selectedId` and `mode` side by side. `changePosition(pos, mod)` writes both, and `getView` highlights a cell only when `position == selectedId && mode == 0`. Those two fields are never useful apart. When the mode is anything other than 0, `selectedId` still holds whatever position was passed in, but no cell is drawn as playing. It is a leftover value that a reader has to reason about before seeing that it has no effect.

The state the adapter actually needs is smaller: which cell is playing, or that none is. I will fold the pair into one `playingPosition` field, with -1 meaning no cell. `changePosition` then sets it to `pos` when `mod` is the playing value 0, and to the no-position value otherwise. The highlight test in `getView` shrinks to a single comparison.

I am keeping the `changePosition(int, int)` signature and its 0/1 meaning as they are. The activity calls `changePosition(position, 0)` when a clip starts, and `changePosition(position, 1)` or `changePosition(currentId, 1)` when one stops. Changing that contract would ripple into the activity for no gain. I considered splitting it into start and stop methods, which the two modes suggest, but that forces a caller change. The task is only to simplify this file. Instead, the literal 0 and -1 become private named constants, so the intent reads directly in the code without exposing anything new.

The condition needs care so that behaviour is preserved exactly.

- In the old code, any `mod` other than 0 produces no highlight at all, whatever `pos` is. Mapping every non-zero `mod` to -1 matches that, including unexpected values such as 2.
- A call like `changePosition(-1, 0)` used to set `selectedId` to -1 with mode 0. No position matches -1, so nothing was highlighted. Now `playingPosition` becomes -1 and again nothing matches.
- The initial state was `selectedId = -1, mode = 1`, which is no highlight. The new initial value is -1, the same outcome.

Two worked examples. First, `changePosition(3, 0)`: the old code stores selectedId 3 and mode 0, and the cell at position 3 gets `grid_division_selected_bg`. The new code stores playingPosition 3, and the same cell gets the same drawable. Second, a following `changePosition(3, 1)`: the old code keeps selectedId 3 with mode 1, so every cell, including 3, gets `grid_division_bg`. The new code stores -1, so every cell gets `grid_division_bg`. The result is identical.

In `getView`, the holder setup is split: the `if` branch creates an empty holder, fills its fields by hand and tags the view, while the `else` branch reads the tag back. I will give `ViewHolder` a constructor that takes the inflated cell and does the two `findViewById` calls. Then the null branch only inflates and tags, and a single line after it reads the holder for both the fresh and the recycled case. This also lets the holder's fields become final and the class static, since it never touched the adapter instance.

The clip itself is fetched twice per bind through `list.get(position)`. `getItem` performs that same lookup but returns Object.

- I will narrow `getItem`'s return type to `VoiceBean`. A covariant override is legal, and any caller that casts the result keeps compiling.
- `getView` will fetch the bean once through `getItem` and read both the drawable and the name from that local.

This is the one change a caller could notice: the declared return type of `getItem` becomes more specific. What it returns at runtime is unchanged.

The background choice collapses from an if/else into a single `setBackgroundResource` with a conditional expression. It still runs on every bind, so the comment about recycled cells stays true and stays in place. Nothing else changes: the layout, the view ids, the drawables, `getCount` and `getItemId` are all as they were, and inflation still passes null as the root.

A test should pin the highlight behaviour against the old truth table, binding cells after each call to `changePosition`:

- start, then stop on the same position;
- start on one position, then start on another, where only the latest cell is highlighted;
- stop on a position different from the playing one, as `changePosition(currentId, 1)` can do, which must clear the highlight completely, exactly as the old mode check did;
- a recycled convert view that was highlighted and is rebound to another position must come back with the plain background.

@@ -20,8 +20,12 @@
 public class ExamVoiceGridAdapter extends BaseAdapter {
     private List<VoiceBean> list;
     public LayoutInflater layoutInflater;
-    private int selectedId = -1;
-    private int mode = 1;
+    /** Value of mod in changePosition that marks a cell as playing. */
+    private static final int MODE_PLAYING = 0;
+    /** Position held when no cell is playing. */
+    private static final int NO_POSITION = -1;
+    /** Cell that is playing now, or NO_POSITION when none is. */
+    private int playingPosition = NO_POSITION;
 
     public ExamVoiceGridAdapter(Context context, List<VoiceBean> listFiles) {
         this.list = listFiles;
@@ -29,11 +33,11 @@
     }
 
     /**
-     * mod 0 marks cell pos as playing, mod 1 as stopped.
+     * mod 0 marks cell pos as playing, mod 1 as stopped. Stopping clears the highlight, so at
+     * most one cell is ever drawn as playing.
      */
     public void changePosition(int pos, int mod) {
-        this.selectedId = pos;
-        mode = mod;
+        playingPosition = (mod == MODE_PLAYING) ? pos : NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -43,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public VoiceBean getItem(int position) {
         return list.get(position);
     }
 
@@ -54,30 +58,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.item_grid_action, null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.iv_action_icon);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_action_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        holder.icon.setImageResource(list.get(position).getDrawable());
-        holder.name.setText(list.get(position).getName());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        VoiceBean bean = getItem(position);
+        holder.icon.setImageResource(bean.getDrawable());
+        holder.name.setText(bean.getName());
         // Every cell is restyled on each bind, so a recycled cell that was playing does not stay
         // highlighted.
-        if (position == selectedId && mode == 0) {
-            convertView.setBackgroundResource(R.drawable.grid_division_selected_bg);
-        } else {
-            convertView.setBackgroundResource(R.drawable.grid_division_bg);
-        }
+        convertView.setBackgroundResource(position == playingPosition
+                ? R.drawable.grid_division_selected_bg : R.drawable.grid_division_bg);
         return convertView;
     }
 
-    private class ViewHolder {
-        ImageView icon;
-        TextView name;
+    private static class ViewHolder {
+        final ImageView icon;
+        final TextView name;
+
+        ViewHolder(View cell) {
+            icon = (ImageView) cell.findViewById(R.id.iv_action_icon);
+            name = (TextView) cell.findViewById(R.id.tv_action_name);
+        }
     }
 }
